Each dialog has to build its own window layout parameters just to get a sensible width. There is no shared way to size a dialog as a fraction of the screen width, centred, with its height following the content. Subclasses end up repeating that sizing code.

Today the only sizing hook in the base dialog is setProperty, which passes whatever WindowManager.LayoutParams it receives to m_window.setAttributes. Every subclass that wants a particular width therefore builds its own params first. The exit dialog has its own setProperty(int width) that builds an lp and forwards it, and the deposit dialog builds an lp inside show before calling setProperty. The arithmetic of screen width times a fraction, plus wrap height and centre gravity, is the same every time. It belongs with the window the base class already holds.

I want one base method that takes a ratio of the screen width. It reads the display metrics from getContext().getResources() and starts from m_window.getAttributes(), so any flags the theme already set survive. It then sets width to the scaled pixel count, height to WRAP_CONTENT and gravity to Gravity.CENTER, and hands the result to setProperty, so all window changes still go through the same point. I am deliberately not adding a float overload of setProperty. The exit dialog already declares setProperty(int), and a float overload next to it would make a call such as setProperty(300) easy to misread. A distinct name avoids that, and the existing setProperty(LayoutParams) stays as it is. The two subclasses keep working unchanged and can move to the new method later.

For edge cases, a ratio of zero or less, or above one, would give a zero-width or off-screen window, so any value outside (0, 1] falls back to the full width. The method needs two new imports, DisplayMetrics and Gravity. No existing behaviour changes. show, cancel, dismiss and the event registration are untouched.

Examples on a display 1080 pixels wide: a ratio of 0.8f gives lp.width of 864, and 0.5f gives 540. Both are centred with wrapped height. A ratio of 0 or 1.5f both give 1080. Before this change, getting any of those results meant hand-building the params in the subclass. A test should check the computed width for an in-range ratio and the full-width fallback for each out-of-range side.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,6 +89,23 @@
     public void setProperty(WindowManager.LayoutParams lp){
         m_window.setAttributes(lp);
     }
+
+    /**
+     * Sizes this dialog's window to the given fraction of the screen width, keeping the height
+     * wrapped to the content and the dialog centred. Ratios outside (0, 1] fall back to the full
+     * width.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = 1f;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = m_window.getAttributes();
+        lp.width = (int) (dm.widthPixels * ratio);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        setProperty(lp);
+    }
     @Override
     public void show() {
         super.show();
